The shared parcel creator accepts any type number. Values 0 through 14 each pick a class, and every other value silently falls through to TagValue. A creator built with a mistyped or out-of-range number, such as 16 or -1, therefore reads the parcel as TagValue and hands out TagValue arrays. The mismatch only shows up later as corrupted reads or array and cast errors far from the cause. Only the sixteen real types should be accepted, and any other number should fail at once with a message naming the bad value.

The creator holds one int, `type`, set in the constructor and never changed. `createFromParcel` and `newArray` each switch on it. Cases 0 through 14 name fifteen classes one by one, and the `default` branch in both switches returns a TagValue instance or a TagValue array. The header comment says this openly: "any other value maps to TagValue". So TagValue has no number of its own. It simply catches everything that is not 0 to 14.

That catch-all is the weakness. The constructor takes any int without looking at it. If someone creates a creator with a number that belongs to no type, nothing complains. Suppose `new ParcelCreator(16)` is used for a new parcelable whose case was never written. `createFromParcel` then runs `new TagValue(parcel)`. That consumes bytes in TagValue's layout, not the layout the writer used, so every later read from the same parcel is misaligned. `newArray(3)` returns a `TagValue[3]`. When framework code stores the real objects into it, or casts it to the expected array type, it fails with an ArrayStoreException or ClassCastException in a place that says nothing about the creator. A negative number such as -1 behaves exactly the same way.

The header describes sixteen types. Fifteen have explicit numbers, so TagValue is the sixteenth and its creator probably passes 15. I still have to check that TagValue's CREATOR really uses 15 and not some other value that only worked because of the fall-through. If it uses another number, that creator has to move to 15 together with this fix. The one caller I know of is StringPairParcelable, whose CREATOR uses 0, which stays valid.

The fix is to make the valid range explicit and enforce it where the number comes in. I add a private constant for the number of types, 16. The constructor throws an IllegalArgumentException when `i < 0 || i >= 16`. The message names the bad value and the accepted range, for example "Unknown parcel type 16, expected 0 to 15". CREATOR fields are static, so a bad number now fails when the owning class initialises, wrapped in an ExceptionInInitializerError. That happens on first use, long before any parcel bytes are misread.

Checking in the constructor alone would still leave both switches ending in `default: return new TagValue(...)`. That hides the same class of mistake from the other side. If someone later raises the type count and adds a case to one switch but forgets the other, the missing number would quietly produce TagValue again. So both switches get an explicit `case 15` for TagValue, and their `default` branches throw the same exception. The constructor already guarantees the range, so that branch cannot run today. It is there so that a future gap between the count and the cases fails loudly, not silently. A small private static helper builds the exception, so the constructor and both defaults give one message.

I considered leaving the constructor alone and throwing only from the switch defaults. That would report the problem on the first read, not at class initialisation. A bad CREATOR could then sit unnoticed until some rarely used path parcels that type. Rejecting in the constructor is earlier and cheaper.

I also considered throwing android's BadParcelableException from the defaults. That exception is meant for malformed parcel data. Here the parcel is fine and the creator was set up wrongly. That is a programming error, and IllegalArgumentException says so. The constructor has no parcel at hand anyway, so it could not honestly claim a parcel problem.

An enum in place of the int would make bad values impossible to write. But `type` is a public final int and the constructor takes an int, and other classes create creators with literal numbers. Changing either would break them. The int stays, and only its range is checked.

For `new ParcelCreator(0)`, nothing changes. The constructor accepts 0, `createFromParcel` returns a StringPairParcelable, and `newArray(2)` returns a `StringPairParcelable[2]`, exactly as now. For `new ParcelCreator(15)`, the present code reaches `default` and returns TagValue. The new code reaches `case 15` and returns the same TagValue and TagValue array, so the type that relied on the fall-through sees no difference. For `new ParcelCreator(16)`, the present code builds a creator that reads TagValue. The new code throws from the constructor with the message above, and no creator exists.

Everything else in the switches stays as it is. That covers the explicit null check in case 2, the map reading in case 8 with its IllegalArgumentException for a negative count, the string-before-int order in case 12, and the NegativeArraySizeException for a negative `newArray` size. This fix is only about which number selects which class.

Three comments need writing or mending. The header still says values 0 through 14 and that any other value maps to TagValue. It should now say that 0 through 15 each map to one class, with 15 meaning TagValue, and that other values are rejected. The javadoc on `type` should state that the value is always within that range. The new default branches get a short note saying they cannot be reached while the constructor checks the range.

A test should cover every number from 0 to 15. For each, it should check that `newArray(1)` returns an array whose component type is the class the switch names. That pins the two switches to each other, which the header says they must be. For 15 in particular, the test should check that `createFromParcel` builds a TagValue from a parcel written by TagValue. It should also check that -1, 16 and a large value like `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, with the bad number in the message.

There is one more check outside this class before the change is complete. I need to search for every `new ParcelCreator(` and confirm each argument lies between 0 and 15. A value outside that range would now break its class at initialisation instead of misreading data. Any such value is a latent bug today, but it has to be corrected in the same change so nothing stops loading.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator shared by sixteen parcelable types, selected by the type passed to the
  * constructor. createFromParcel builds an instance of that type and newArray allocates a matching
- * typed array. Values 0 through 14 each map to one class, and any other value maps to TagValue, so
- * both switches must list the same class for each type.
+ * typed array. Values 0 through 15 each map to one class, with 15 mapping to TagValue, and any
+ * other value is rejected by the constructor, so both switches must list the same class for each
+ * type and a new type needs a case in both.
  */
 package parcel;
 
@@ -38,12 +39,28 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Fixed per creator instance; StringPairParcelable's CREATOR, for example, uses 0.
+     * Number of supported types; valid values run from 0 up to one less than this.
+     */
+    private static final int TYPE_COUNT = 16;
+
+    /**
+     * Fixed per creator instance and always between 0 and 15; StringPairParcelable's CREATOR, for
+     * example, uses 0.
      */
     public final int type;
 
     public ParcelCreator(int i) {
+        // An unknown type would otherwise read the parcel as the wrong class, so reject it here,
+        // when the CREATOR is built, before any parcel is touched.
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw unknownType(i);
+        }
         this.type = i;
+    }
+
+    private static IllegalArgumentException unknownType(int i) {
+        return new IllegalArgumentException(
+                "Unknown parcel type " + i + ", expected 0 to " + (TYPE_COUNT - 1));
     }
 
     @Override
@@ -103,8 +120,12 @@
                 return new Frame(parcel);
             case 14:
                 return new TagEntry(parcel);
+            case 15:
+                return new TagValue(parcel);
             default:
-                return new TagValue(parcel);
+                // Unreachable while the constructor checks the range; kept so a type missing here
+                // fails loudly instead of reading the parcel as the wrong class.
+                throw unknownType(type);
         }
     }
 
@@ -143,8 +164,12 @@
                 return new Frame[i];
             case 14:
                 return new TagEntry[i];
+            case 15:
+                return new TagValue[i];
             default:
-                return new TagValue[i];
+                // Unreachable while the constructor checks the range; kept so a type missing here
+                // fails loudly instead of handing out an array of the wrong class.
+                throw unknownType(this.type);
         }
     }
 }
